In the downloads list, a row's checkbox shows whether it is ticked only through its picture and the row colour. Screen reader users cannot tell which file a checkbox belongs to or whether it is selected. Make both available to accessibility services, with the look unchanged.

When a row is bound, the adapter asks whether the row's id is in selectedIds and then swaps two visual things: the background resource of holder.check and the background colour of holder.layout. Nothing at that point gives the checkbox a description or a view state. Because the tick is just a background drawable on a plain view, an accessibility service has no way to learn from it that the row is selected, or which file it stands for.

The platform already has what is needed. A content description holding the file name says which row the checkbox belongs to, and the view's selected flag is something screen readers can report themselves, in the user's language. The alternative is to compose a phrase such as "selected, b.jpg", but that needs new translated strings and repeats a state the platform can express. I work out the selection once and use it for both the flag and the existing look, so the two cannot disagree at bind time.

Take a row with id 7 and name b.jpg, where 7 is in selectedIds. Today it gets btn_checkbox_on and the file_list_selected colour, and no label or flag. Afterwards it gets the same look, plus the description b.jpg and a selected flag of true. If that view is recycled for id 8 with name c.txt, which is not selected, it gets btn_checkbox_off, the description c.txt and a flag of false. Both values therefore have to be set on every bind, not only when a row is selected.

Two things remain to be checked. If either checkbox drawable reacts to the selected state, its look could shift, though separate on and off resources make that unlikely. Also, a list that marks a whole row as selected during directional-key navigation passes that flag down to its children, so the checkbox flag may be off until the next bind; I accept that. A test should bind one view first as a selected row and then as an unselected one, and check the description, flag and background each time.

@@ -1,6 +1,7 @@
 /*
  * Binds finished downloads from a cursor into list rows: an icon or image preview, the file name,
- * the parent folder, the size with the finish time, and a checkbox. The selection is three lists
+ * the parent folder, the size with the finish time, and a checkbox. The checkbox also tells
+ * accessibility services the file name and whether the row is selected. The selection is three lists
  * of id, path and name, filled by toggleSelection or selectAll. They are cleared by clearSelection
  * or by leaving selection mode, and getSelection copies them into a DownloadedSelection. Rows read
  * fixed column indexes: 0 id, 4 name, 8 size, 14 path and 17 finish time. newView builds the
@@ -179,9 +180,17 @@
         // from the checkbox tag, can find the row.
         holder.position = cursor.getPosition();
 
+        final boolean selected = selectedIds.contains(id);
+
+        // The check is only a background drawable, which says nothing to a screen reader. The file
+        // name tells which row the checkbox belongs to, and the selected flag lets the platform
+        // announce the state in the user's language.
+        holder.check.setContentDescription(name);
+        holder.check.setSelected(selected);
+
         // The selection look is set on every bind, so recycled rows never keep another row's check
-        // or highlight.
-        if (selectedIds.contains(id)) {
+        // or highlight. The same holds for the description and the flag above.
+        if (selected) {
             holder.check.setBackgroundResource(R.drawable.btn_checkbox_on);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.file_list_selected));
         } else {
